The sales-trend chart's month labels only line up when the server returns exactly twelve values. With fewer values, the twelve labels are stretched over the shorter range, so month names repeat and no longer sit under their points. With a single value or more than twelve, label formatting can index past the month list and crash. The axis should always show January to December, with each value under its own month.

Today the x axis takes its range from the data. Each element i of the response's data array becomes the point (i, value). The axis forces exactly twelve labels spread evenly between the smallest and largest x. The formatter turns each label value into a month by truncating it to an int and calling list_x.get on that. This only works when the data runs from 0 to 11. The comment beside setLabelCount already states that assumption, but nothing enforces it. The chart asks for a whole year, and the server can plausibly return fewer than twelve entries, for example for the current year. The axis then follows whatever length arrives.

Take six values first. The range is 0 to 5, so the twelve labels fall at steps of about 0.45: 0, 0.45, 0.91, 1.36 and so on. Truncation turns these into 一月, 一月, 一月, 二月, 二月, 三月 and onward. Months repeat, and the point for March sits under a label that is not March. Now take a single value. The range is zero, and the chart library probably widens it around the point, to about -1 to 1. The first label value is then -1, and list_x.get(-1) throws while the axis is drawn. Thirteen values give a range of 0 to 12, and the last label asks for list_x.get(12), which also throws.

The right fix is to make the axis describe the year, not the response. I pin the x axis minimum to 0 and the maximum to 11, with the twelve forced labels kept as they are. The labels then fall exactly on 0 to 11, one per month, whatever the data length. In the formatter I round instead of truncating, so a label value computed as 2.9999 still shows 四月. Any index outside the month list gets an empty label instead of an exception. When parsing the response I plot at most the first twelve elements, since x values past 11 have no month and would fall outside the pinned axis anyway. I considered building the labels from the response length instead. That would keep the stretched look and still tie the label count to the server, so pinning the range is simpler and matches the comment's intent.

With the new lines, six values give points at x = 0 to 5 under 一月 to 六月, and the rest of the year stays labelled but empty. One value with data 5 gives a single point at (0, 5) under 一月 and no crash. Thirteen values plot twelve points, and the thirteenth is ignored. The request parameters, the styling in setData, the animation and the circle overrides all stay as they are. The comments on the axis and on the parsing loop need to be updated to match.

A test should feed responses of length 1, 6, 12 and 13 to the success path. It should check that the x axis minimum and maximum are 0 and 11, that the formatter returns 一月 for 0 and 十二月 for 11, and that it returns an empty string for -1 and 12. It should also check that the data set never holds more than twelve entries.

@@ -256,16 +256,23 @@
         list_x.add("一月");list_x.add("二月");list_x.add("三月");list_x.add("四月");list_x.add("五月");list_x.add("六月");
         list_x.add("七月");list_x.add("八月");list_x.add("九月");list_x.add("十月");list_x.add("十一月");list_x.add("十二月");
         XAxis x = mLineChart.getXAxis();
-        // Forces exactly twelve labels, so with points at x = 0 to 11 each label lands on a whole
-        // index.
+        // Pins the axis to the month indexes 0 to 11 whatever the response length, and forces
+        // exactly twelve labels, so each label lands on a whole index.
+        x.setAxisMinimum(0f);
+        x.setAxisMaximum(11f);
         x.setLabelCount(12,true);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setDrawGridLines(false);
-        // Truncates the axis value to an index into list_x, e.g. 2.0 gives the third label.
+        // Rounds the axis value to an index into list_x, e.g. 2.0 gives the third label; values
+        // outside the twelve months get an empty label.
         x.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return list_x.get((int)value);
+                int index = Math.round(value);
+                if (index < 0 || index >= list_x.size()) {
+                    return "";
+                }
+                return list_x.get(index);
             }
         });
         YAxis y = mLineChart.getAxisLeft();
@@ -646,8 +653,9 @@
                         ArrayList<Entry> values = new ArrayList<Entry>();
                         // Element i becomes the point (i, value), so the first element sits under
                         // the first month label; e.g. values 3 and 5 give points (0, 3) and (1,
-                        // 5).
-                        for (int i = 0; i < arr.length(); i++) {
+                        // 5). Only the first twelve elements are plotted, one per month.
+                        int count = Math.min(arr.length(), 12);
+                        for (int i = 0; i < count; i++) {
                             int y = arr.getJSONObject(i).getInt("data");
 
                             values.add(new Entry(i, y));
